In a deep custom menu, the breadcrumb shows the path as plain text, so the only way up is to press back once per level. Make the breadcrumb usable for navigation. Choosing an earlier step should open that level directly, and the path should start with the menu's own title whenever the menu root can be reached. If a folder's full listing is open, choosing that folder's step should return to the folder. No step may lead above the level where the screen was opened. A level opened this way must not keep showing a progress spinner. Back must behave as it does today.

Today refreshMenu fills crumbView with menuStack.joinToString, which joins the node titles with a separator. The result is a plain string, so the user can read the path but cannot act on it. The only code here that walks upwards is popMenuLevel, and it removes at most one entry from menuStack per call. The cost of going up therefore grows with the depth of the menu.

Take a menu titled "Home", a rootDepth of 0 and a stack of [Movies, Action, Classics]. The breadcrumb now reads "Movies  ›  Action  ›  Classics". To reach Movies the user presses back twice, and refreshMenu redraws the Action level on the way. To reach the root the user presses back three times. The path does not mention the root at all, so making the existing text tappable would still leave no direct way to the top.

The data for a direct jump is already there. A level is fully described by the size of menuStack: size 0 is the root, and size n shows the n-th node of the path. I can therefore give each breadcrumb step a depth, and opening a step means trimming the stack to that depth and calling refreshMenu. No second record of the path is needed, so nothing can drift away from menuStack.

I put the trimming into openMenuLevel and let popMenuLevel call it, because back is the same operation with a target one level up. A separate jump routine beside the old pop code would duplicate the handling of suppressBack, and the two copies could diverge later. With a single function, a tap on a step and a back press that aim at the same level leave the same stack and the same flag behind.

suppressBack needs care. While it is true, popMenuLevel clears it and leaves the stack alone, so back returns from a folder's full listing to the folder itself. I keep that by passing menuStack.size as the target when the flag is set, and menuStack.size - 1 otherwise. The finish() case stays in popMenuLevel and still applies only when the flag is false and the size is at or below rootDepth. With rootDepth 0 and [A, B], three back presses still give [A], then [], then a closed screen.

The flag also decides whether the last step of the path is a link. Normally that step is the level already on screen, and opening it would only redraw the same thing. When suppressBack is true, however, the screen shows the listing, and the folder is a different view at the same depth. So canOpenLevel accepts a depth equal to menuStack.size only while the flag is set, and accepts every smaller depth that is not below rootDepth.

rootDepth is the lower bound for back, so it has to be the lower bound for the breadcrumb too. Otherwise a screen opened at one branch of the menu could be walked out of that branch by a tap, although back would close it at the same point. buildCrumbs adds the menu title only when rootDepth is 0, and canOpenLevel refuses any depth below rootDepth. If the menu title is blank, I leave the root step out, since an empty label would offer nothing to tap.

With the "Home" example, the new text is "Home  ›  Movies  ›  Action  ›  Classics", with depths 0, 1, 2 and 3. The first three steps are links and Classics is not, as long as suppressBack is false. Tapping Movies calls openMenuLevel(1), which trims the stack to [Movies] and redraws once. With rootDepth 1, suppressBack true and [Movies, Action], the text is "Movies  ›  Action" and both steps are links. Tapping Action clears the flag and leaves the stack unchanged.

For the taps I use ClickableSpan inside the existing TextView, together with LinkMovementMethod. The alternative is a row of separate views or a second RecyclerView, which would need a layout change and another adapter for what is still one line of text. A single click listener on crumbView would be simpler, but it cannot tell which step was meant, so it would amount to a second back button. The spans carry only a depth, and refreshMenu builds new ones each time it sets the breadcrumb text.

The links take their colour from prefs.getAccentColor(), the same setting that already tints the progress bar in onCreate. The default drawing of ClickableSpan adds an underline, which separates the steps that can be opened from the current one. An empty label gets no span, because a span of length zero cannot be tapped. The separators are still placed between all steps, including empty ones, so an untitled node looks the same in the path as it does now.

A jump can also happen while a level is still loading its content, because the breadcrumb stays on screen. The part of refreshMenu that draws a folder makes list visible again but does not touch loading, so a spinner that the load has probably switched on could stay on top of the grid. I hide loading at the point where the grid is shown. When the screen is not loading anything, this has no effect.

I keep the rule that the breadcrumb appears only when menuStack holds more than one entry. The existing comment justifies this by saying that the first level would merely repeat the title, and that stops being true once the menu title leads the path. The rule is still sensible, because back already leads up from there, so I change the explanation and not the condition. The comment on suppressBack also has to change, since openMenuLevel now clears the flag.

ContentLoadJob and CustomMenuCallback both call refreshMenu() without arguments, and that signature stays as it is. One point needs a check on a TV device: setting a movement method makes crumbView focusable, so the D-pad can reach the steps, but focus may also land there while the grid is hidden. I also want to see how the layout treats a long path, because the added menu title makes the text longer.

Tests should pin down the depth rules first. With rootDepth 0 and three entries, canOpenLevel should be true for 0, 1 and 2 and false for 3, and it should turn true for 3 once suppressBack is set. With rootDepth 1, depth 0 must be refused and the menu title must be missing from the path. A further case should call openMenuLevel(1) on a stack of three with suppressBack set, and expect one remaining entry and a cleared flag. Finally, the back sequence for [A, B] should end in a finished activity on the third press.

@@ -11,6 +11,10 @@
 
 import android.app.UiModeManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -74,8 +78,8 @@
      */
     val menuStack = ArrayList<Category2>()
     /**
-     * popMenuLevel clears this instead of popping, so the next back press redraws the current
-     * level rather than leaving it.
+     * While this is set, popMenuLevel keeps the stack as it is, so the next back press redraws the
+     * current level rather than leaving it. openMenuLevel clears it, whichever level it opens.
      */
     var suppressBack = false
     var currentItems = emptyList<ListItem>()
@@ -105,6 +109,10 @@
         findViewById<View>(R.id.menu_toolbar).setBackgroundColor(prefs.getBackgroundColor())
         titleView = findViewById(R.id.title)
         crumbView = findViewById(R.id.crumb)
+        // Without a movement method the spans set by buildCrumbText would be drawn as links but
+        // would not react to taps.
+        crumbView.movementMethod = LinkMovementMethod.getInstance()
+        crumbView.setLinkTextColor(prefs.getAccentColor())
         empty = findViewById(R.id.empty)
         loading = findViewById(R.id.loading)
         ThemeColors.tintProgressBar(loading, prefs.getAccentColor())
@@ -165,30 +173,86 @@
      * press finishes the activity.
      */
     fun popMenuLevel() {
-        if (suppressBack) {
-            suppressBack = false
-        } else {
-            if (menuStack.size <= rootDepth) {
-                finish()
-                return
-            }
+        if (!suppressBack && menuStack.size <= rootDepth) {
+            finish()
+            return
+        }
+        openMenuLevel(if (suppressBack) menuStack.size else menuStack.size - 1)
+    }
+
+    /**
+     * Cuts menuStack down to the given size and redraws. Depth 0 is the root level. Passing the
+     * current size keeps the stack and only leaves the listing that suppressBack stands for.
+     */
+    fun openMenuLevel(depth: Int) {
+        suppressBack = false
+        while (menuStack.size > depth) {
             menuStack.removeAt(menuStack.lastIndex)
         }
         refreshMenu()
+    }
+
+    /**
+     * Levels above rootDepth are out of reach, as they are for back presses. The current level
+     * counts only while suppressBack is set, because the folder itself is not on screen then.
+     */
+    fun canOpenLevel(depth: Int): Boolean {
+        if (depth < rootDepth) return false
+        return depth < menuStack.size || (suppressBack && depth == menuStack.size)
+    }
+
+    /**
+     * One step of the breadcrumb. The depth is the size menuStack has when that level is shown.
+     */
+    class Crumb(val label: String, val depth: Int)
+
+    inner class CrumbSpan(val depth: Int) : ClickableSpan() {
+        override fun onClick(widget: View) = openMenuLevel(depth)
+    }
+
+    /**
+     * The path down to the current level. It starts with the menu's own title when the root can
+     * be reached and that title is not blank.
+     */
+    fun buildCrumbs(): List<Crumb> {
+        val crumbs = ArrayList<Crumb>()
+        val rootTitle = menu?.title ?: ""
+        if (rootDepth == 0 && rootTitle.isNotBlank()) {
+            crumbs.add(Crumb(rootTitle, 0))
+        }
+        menuStack.forEachIndexed { index, node ->
+            crumbs.add(Crumb(node.getNodeTitle(), index + 1))
+        }
+        return crumbs
+    }
+
+    fun buildCrumbText(): CharSequence {
+        val text = SpannableStringBuilder()
+        buildCrumbs().forEachIndexed { index, crumb ->
+            if (index > 0) {
+                text.append("  ›  ")
+            }
+            val start = text.length
+            text.append(crumb.label)
+            // An empty label leaves nothing to tap, so it gets no span.
+            if (crumb.label.isNotEmpty() && canOpenLevel(crumb.depth)) {
+                text.setSpan(CrumbSpan(crumb.depth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     fun refreshMenu() {
         val node = menu
         refreshCount++
         val rootTitle = node?.title ?: ""
-        // For a stack of [Movies, Action], the title is "Action" and the breadcrumb reads "Movies
-        // ›  Action".
+        // For a menu titled "Home" and a stack of [Movies, Action], the title is "Action" and the
+        // breadcrumb reads "Home  ›  Movies  ›  Action", or "Movies  ›  Action" when the root is
+        // out of reach.
         titleView.text = if (menuStack.isEmpty()) rootTitle else menuStack.lastOrNull()?.getNodeTitle().orEmpty()
-        crumbView.text = menuStack.joinToString("  ›  ") {
-            it.getNodeTitle()
-        }
-        // The breadcrumb is hidden at the root and at the first level, where it would only repeat
-        // the title.
+        crumbView.text = buildCrumbText()
+        // The breadcrumb is hidden at the root and at the first level, where back already leads
+        // up without it.
         crumbView.visibility = if (menuStack.size > 1) View.VISIBLE else View.GONE
 
         val node2 = menuStack.lastOrNull()
@@ -274,6 +338,8 @@
         if (entries.isEmpty()) {
             empty.text = "Sem conteúdo aqui."
         }
+        // The level left behind may still have been loading its content.
+        loading.visibility = View.GONE
         list.visibility = View.VISIBLE
         adapter.items = entries
         adapter.notifyDataSetChanged()
